View logic that looks up a cached table by name gets inconsistent answers when the table exists only as a buffer table. Calling get with "sales" finds "sales (buffer)", but containsKey says "sales" is absent and getOrDefault returns the default. Since get throws for an unknown name, these two are the natural way to handle an optional table, and today they silently miss one that is there. All three lookups, and membership tests on the key set, should agree on which names exist. An unknown name must still make get fail with today's message, and listing the tables must still show only their real names.

The map of cached tables is what view logic works with when it joins the main table against the other ones. In the Java flavour of the view it goes straight to the user's logic when the main table is initialised. So the behaviour of this map is effectively an interface for whoever writes a view, and not just an internal detail of this class.

Today doCachedTables builds an anonymous HashMap that overrides only get. That override tries the name as given, then the name followed by " (buffer)", and if both miss it throws an OlapBuilderErrorException listing the known names. The rest of the Map interface is plain HashMap behaviour. HashMap answers containsKey and getOrDefault from its own entries and never goes through get, so neither knows anything about the buffer fallback.

Take a run where the only secondary table is cached as "sales (buffer)". Under the present lines get("sales") returns the table, containsKey("sales") returns false, and getOrDefault("sales", null) returns null. The same name is both present and absent, depending on the question. With the new lines the first call still returns the table, containsKey("sales") returns true, and getOrDefault("sales", null) returns the table that get returns.

This matters most for optional tables. Because get fails fast, logic that wants to carry on without a table has to ask first or supply a default. Both routes give a wrong answer precisely when the table is buffered, and they give it quietly: the view skips its lookup and produces rows without the joined values, with no error to point at. The only safe way today is to test both spellings by hand, which pushes the suffix into every view that cares.

I want one place that decides which table a name stands for, with the three methods differing only in what they do on a miss: get throws, getOrDefault returns the caller's default, containsKey returns false. That makes it impossible for them to drift apart again, because none of them knows the suffix itself. The suffix moves into a constant next to the other members, so the rule has a name and a comment.

An obvious alternative is to register every buffer table twice in the forEach that fills the map, once under its full name and once without the suffix. Then plain HashMap lookups would simply work. I reject it because the alias would show up in size, in iteration and in the list of names inside the exception, and logic that loops over all tables would process the buffered ones twice. It would also need a rule for a run that has both "sales" and "sales (buffer)".

Another alternative is to make get return null for an unknown name, so that callers can test the result. That takes away the fail-fast behaviour the present code deliberately has, and a mistyped table name would surface later as a null pointer somewhere in the user's logic. Keeping get strict and repairing the two methods that are meant for optional lookups gives both styles without changing what existing views rely on.

With three overrides and a shared lookup, an anonymous class in the middle of a synchronized method becomes hard to read, so I give the map a small private static nested class. It needs nothing from the enclosing logic instance; the exception and its error code are already imported. The variable in doCachedTables keeps its HashMap type, and getCachedTables keeps returning Map<String, IOlapCachedTable>, so subclasses that call it compile as before. The locking and the lazy build are not involved.

The order of resolution has to stay exact name first. If both "sales" and "sales (buffer)" are cached, "sales" gives the plain table and "sales (buffer)" gives the buffer, as get does now. A name that already carries the suffix hits on the first try. For a name such as "region" with nothing cached under either form, containsKey stays false, getOrDefault hands back the default, and get throws with the same text and the same set of keys as today. A null stored as a value would count as absent, but the fill loop only ever stores new wrappers, so that does not arise here.

One side effect is worth stating. The key set of a HashMap answers contains through containsKey, so keySet().contains("sales") also becomes true for the buffered table, while iterating the key set still yields only "sales (buffer)". I think that is the right outcome, since it is the same membership question in another form, and the class comment says that iteration and size cover the real names only. Any logic that uses containsKey to find out whether a table is specifically unbuffered would see a different answer; that seems an unlikely use, and it can still look through the names.

The documentation has to follow, because the contract is now wider than one overridden method. The comment on getCachedTables should tell subclass authors that get throws on an unknown name and that containsKey and getOrDefault are there for tables that may be missing. The comment on the field gets a short mention of the second name as well, so that nobody reads it as an ordinary map.

A test should pin down the agreement between the methods rather than each one alone. With only "sales (buffer)" cached, all three lookups for "sales" should reach the same table and the key set should hold exactly one name when iterated. With both tables cached, "sales" should resolve to the plain one through get and getOrDefault alike. With neither, containsKey should be false, getOrDefault should return the very default it was given, and get should still throw with the requested name and the known names in its message.

@@ -40,6 +40,12 @@
   //---------------------------------------------------------------------------------------------
 
   /**
+   * Suffix of the name of a buffer table; the logic of a view may leave it out when looking up a
+   * cached table.
+   */
+  private static final String BUFFER_TABLE_SUFFIX = " (buffer)";
+
+  /**
    * Map of all underlying columns.
    */
   protected final Map<String, IOlapBuilderDataColumnDef> mapUnderlyingRows = new HashMap<>();
@@ -66,7 +72,7 @@
   private List<IOlapBuilderDataColumnDef> columns;
 
   /**
-   * All cached tables.
+   * All cached tables; a buffer table is also found under its name without the buffer suffix.
    */
   private HashMap<String, IOlapCachedTable> cachedTables;
 
@@ -368,6 +374,11 @@
     }
   }
 
+  /**
+   * The cached tables by name. Getting an unknown table throws an error; use containsKey or
+   * getOrDefault for a table that may be missing. All of them accept the name of a buffer table
+   * with or without its suffix.
+   */
   protected Map<String, IOlapCachedTable> getCachedTables()
   {
     if (cachedTables == null)
@@ -383,27 +394,7 @@
   {
     if (cachedTables == null)
     {
-      HashMap<String, IOlapCachedTable> cached = new HashMap<>()
-      {
-        @Override
-        public IOlapCachedTable get(Object key)
-        {
-          // A missing name is retried with the " (buffer)" suffix; for example "sales" falls back
-          // to "sales (buffer)".
-          IOlapCachedTable table = super.get(key);
-          if (table == null)
-          {
-            // Fall back to the buffer table of the same name.
-            table = super.get(key + " (buffer)");
-          }
-          if (table == null)
-          {
-            // Fails fast and lists the known names rather than returning null to the logic.
-            throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "There is no table with name [" + key + "] in the cache : " + keySet());
-          }
-          return table;
-        }
-      };
+      HashMap<String, IOlapCachedTable> cached = new CachedTableMap();
       // Keys come from each cache's table name, not the map key, though both are based on the
       // table.
       tableCacheMap.forEach((key, table) -> cached.put(table.getTableName(), new OlapBuilderCacheTableWrapper(table)));
@@ -432,4 +423,48 @@
 
     return newRow;
   }
+
+  /**
+   * Cached tables by name, as seen by the logic of a view. Every lookup by name resolves buffer
+   * tables the same way; iteration and size cover the real table names only.
+   */
+  private static class CachedTableMap extends HashMap<String, IOlapCachedTable>
+  {
+    @Override
+    public IOlapCachedTable get(Object key)
+    {
+      IOlapCachedTable table = lookup(key);
+      if (table == null)
+      {
+        // Fails fast and lists the known names rather than returning null to the logic.
+        throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "There is no table with name [" + key + "] in the cache : " + keySet());
+      }
+      return table;
+    }
+
+    @Override
+    public IOlapCachedTable getOrDefault(Object key, IOlapCachedTable defaultTable)
+    {
+      IOlapCachedTable table = lookup(key);
+      return table != null ? table : defaultTable;
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return lookup(key) != null;
+    }
+
+    /**
+     * @return the table of that name, else the buffer table of that name, else null.
+     */
+    @Nullable
+    private IOlapCachedTable lookup(Object key)
+    {
+      // A missing name is retried with the buffer suffix; for example "sales" falls back to
+      // "sales (buffer)".
+      IOlapCachedTable table = super.get(key);
+      return table != null ? table : super.get(key + BUFFER_TABLE_SUFFIX);
+    }
+  }
 }
